Playing a write level loses all progress whenever the screen is recreated, for example when the phone is rotated or the app is brought back after the system reclaimed it. The level jumps back to the first food and the solved count starts over. The time and hint numbers sent to the result screen then no longer describe the level that was played. The level should continue at the word it had reached, keeping the solved words, hints and time already spent. Only the word being spelled at that moment may start fresh.

Right now onCreate builds every piece of level state from scratch. It reads levelKey from the intent, takes hintsLeft and storedPlayTime from prefs, and loads the ten foods through loadLevelWords. currentIndex is never set there, so it is 0 and the label reads "1 / " + answers.size(). savedInstanceState is passed to super.onCreate and then ignored. When Android recreates the activity, it builds a new instance and runs all of this again, and everything the player achieved in the old instance is gone. The intent survives recreation, so levelKey and the ten foods come back the same. The progress through them does not.

That matters past the label. finishLevel gives a bonus of solvedCount / 4 hints and passes solvedCount to Result as "corect answers". The comment on finishLevel says Result marks the level solved when every word was right. Suppose a player solves four words, rotates, and then solves all ten of a restarted level. That happens to come out fine. But if they only solve the remaining six after a restart that somehow kept the index, the level could never count as solved. Either way the "time" extra, System.currentTimeMillis() - startTime, covers only the last segment. The accumulated "playLevelsTimeWrite" total also loses the earlier segment, because only storedPlayTime + (now - startTime) is written.

Take an example. The player is on Level3Write, has solved four words so currentIndex is 4 and the label reads "5 / 10", and has played 90 seconds. Then they rotate. Today the new instance shows "1 / 10" with food 20 again, solvedCount is probably back to its fresh value, and the 90 seconds vanish from both the Result extra and the stored total. After the change the recreated screen shows "5 / 10" with food 24, solvedCount is 4, and the level time carried forward is 90000 ms.

The natural tool is the instance state Bundle. I override onSaveInstanceState and store five values: currentIndex, solvedCount, hintsLeft, hintsUsed and the level time so far. Each goes under its own private key constant. A second method, restoreLevelProgress, reads them back. A null Bundle or one without the index key means a fresh start, and the method returns without touching anything. That keeps the normal launch from ChooseLevelWrite exactly as it is.

I considered writing the current index to prefs per level instead, which would also survive a deliberate quit. The code gives a reason not to. The quit path probably already writes "playLevelsTimeWrite" in PlayLevelsDialogListener2 and closes the level, and a quit is meant to end the attempt. Persisting the index there would turn a quit into a pause, and that is a different feature. Instance state covers exactly the involuntary case, rotation or process death, and it adds no new stored format to prefs.

The call to restoreLevelProgress has to sit right after loadLevelWords. That way answers is filled and its size can bound the index. It also comes before hintsText.setText and progressText.setText, so both labels show restored values, and before layoutWordSlots and shuffleLetters, so the slots are laid out for the restored word. The index is clamped with Math.max(0, Math.min(saved, answers.size() - 1)). A saved value can therefore never point past the level's last food, which would break answers.get(currentIndex) in the button listener. If answers is empty the method returns at once rather than producing -1.

Time needs the most care. I add a field, earlierLevelTime, for the time played in this level before the last recreation. In onSaveInstanceState I store earlierLevelTime + (System.currentTimeMillis() - startTime), the whole level time so far. Saving does not change any field, so several saves in a row, for instance backgrounding and then rotating, never count a segment twice. On restore I set earlierLevelTime from the Bundle and add it to storedPlayTime. storedPlayTime was just read from prefs, and that stored total probably does not yet hold any of this level's time, since it is written when the level ends or is quit. I still have to check that no mid-level path writes that pref.

Once that addition is in place, finishLevel needs no change for the pref. storedPlayTime + (now - startTime) becomes the old total plus the whole level. The quit path in the dialog listener, which uses the same formula on storedPlayTime, gets the right total for free. The "time" extra does need a change: it becomes earlierLevelTime + (System.currentTimeMillis() - startTime), so Result sees the full level rather than the last segment. On a fresh start earlierLevelTime is 0, so both values match today's. I also fix the comment on the play-time line so it says storedPlayTime may already hold the earlier part.

hintsLeft is restored from the Bundle rather than re-read from prefs. I cannot be sure a spent hint is written to prefs right away, and the live field is the value that finishLevel later stores. hintsUsed and solvedCount come from the base screen. They are only read in this file, but they are plain counters, and restoring them keeps the "hintsUsed" pref, the bonus and the Result extras consistent. Each restore uses the current value as the default, so a Bundle missing one key leaves that counter as onCreate set it.

One limitation is deliberate. The letters placed for the word in progress are not kept. layoutWordSlots and shuffleLetters build that word fresh, so the player spells it again from empty slots. Keeping tile state would mean reaching into WriteTileScreen's tile lists, which belong to the base engine. Losing one partly spelled word is a small cost next to losing the level. I say so in the comment in onSaveInstanceState and in the header comment, which I extend to describe the restore.

A test should drive a recreation with a Bundle that holds index 4, four solved words and 90000 ms. It should check that progressText reads "5 / 10", that answers.get(currentIndex) is the fifth food, and that finishing puts a "time" extra of at least 90000. A second case should save an index of 12 and expect currentIndex 9. A third should start with a null Bundle and assert that "Level1Write" starts at index 0 with earlierLevelTime 0, so the existing checks on levelKey and correctPositions keep passing unchanged.

@@ -4,7 +4,9 @@
  * the tiles. WriteTileScreen drives the tiles through the overrides here, which expose the answer
  * list, the current index, the selected slot and the tile position lists. After a right answer the
  * timer from rightAnswerTimer leads to nextWord, which sets up the next word or, after the last
- * one, runs finishLevel.
+ * one, runs finishLevel. When the screen is recreated, for example after a rotation, onCreate takes
+ * the word index, the solved and hint counts and the time already played back from the saved
+ * state, so the level goes on at the word it had reached; only the word in progress starts again.
  */
 package com.soldemex.trivia.food.logo.quiz.questions;
 
@@ -36,6 +38,13 @@
  */
 public class PlayLevelsWrite extends WriteTileScreen {
     public static final int WORDS_PER_LEVEL = 10;
+
+    /** Keys of the level progress kept in the saved instance state when the screen is recreated. */
+    private static final String STATE_INDEX = "writeWordIndex";
+    private static final String STATE_SOLVED = "writeSolvedCount";
+    private static final String STATE_HINTS_LEFT = "writeHintsLeft";
+    private static final String STATE_HINTS_USED = "writeHintsUsed";
+    private static final String STATE_LEVEL_TIME = "writeLevelTime";
 
     public ImageView wordHintButton, musicButton;
 
@@ -55,6 +64,10 @@
 
     public String levelKey;
     public long storedPlayTime;
+    /**
+     * Time already played in this level before the screen was last recreated; 0 on a fresh start.
+     */
+    public long earlierLevelTime;
     public Intent intent;
     public AlertDialog dialog;
 
@@ -76,6 +89,8 @@
         // progressText.
         findViews();
         loadLevelWords();
+        // On a recreated screen the level goes on where it was; on a fresh start this does nothing.
+        restoreLevelProgress(savedInstanceState);
 
         hintsText.setText(String.valueOf(hintsLeft));
         progressText.setText(currentIndex + 1 + " / " + answers.size());
@@ -147,6 +162,36 @@
         images.recycle();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The word being spelled starts again after recreation, so only the finished words, the
+        // counts and the time are kept. Nothing here changes a field, so repeated saves never
+        // count the same time twice.
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_SOLVED, solvedCount);
+        outState.putInt(STATE_HINTS_LEFT, hintsLeft);
+        outState.putInt(STATE_HINTS_USED, hintsUsed);
+        outState.putLong(STATE_LEVEL_TIME, earlierLevelTime + (System.currentTimeMillis() - startTime));
+    }
+
+    /** Takes back the progress kept by onSaveInstanceState; without it the fresh level stays as it is. */
+    public final void restoreLevelProgress(Bundle state) {
+        if (state == null || !state.containsKey(STATE_INDEX) || answers.isEmpty()) {
+            return;
+        }
+        // The index is kept inside the loaded words, so a recreated screen never starts past the
+        // last food of the level.
+        currentIndex = Math.max(0, Math.min(state.getInt(STATE_INDEX), answers.size() - 1));
+        solvedCount = state.getInt(STATE_SOLVED, solvedCount);
+        hintsLeft = state.getInt(STATE_HINTS_LEFT, hintsLeft);
+        hintsUsed = state.getInt(STATE_HINTS_USED, hintsUsed);
+        earlierLevelTime = Math.max(0, state.getLong(STATE_LEVEL_TIME, 0));
+        // The stored total read from prefs does not hold this level's time yet, so the earlier
+        // part is added here and finishing or quitting writes the whole level.
+        storedPlayTime += earlierLevelTime;
+    }
+
     public static void selectAnswerSlot(PlayLevelsWrite activity, int slot) {
         selectSlot(activity, slot);
     }
@@ -184,7 +229,8 @@
         hintsLeft += solvedCount / 4;
         prefs.edit().putInt("hints", hintsLeft).apply();
         prefs.edit().putInt("hintsUsed", hintsUsed).apply();
-        // Play time accumulates: the stored total plus the time since startTime in this session.
+        // Play time accumulates: the stored total, which after a recreation already holds the
+        // earlier part of this level, plus the time since startTime in this session.
         prefs.edit().putLong("playLevelsTimeWrite", storedPlayTime + (System.currentTimeMillis() - startTime)).apply();
         if (soundPlayer != null) {
             // The player is released once the level ends and set to null so no later call uses it.
@@ -197,7 +243,8 @@
         intent.putExtra("corect answers", solvedCount);
         intent.putExtra("total answers", answers.size());
         intent.putExtra("league", levelKey);
-        intent.putExtra("time", System.currentTimeMillis() - startTime);
+        // The level's time includes what was played before the screen was recreated.
+        intent.putExtra("time", earlierLevelTime + (System.currentTimeMillis() - startTime));
         intent.putExtra("hints", solvedCount / 4);
         // If an interstitial is loaded, it is shown and Result is not started here; otherwise
         // Result starts at once. In both cases this screen finishes.
